The settings view model exposes a cache size for the screen to show, but it starts empty and nothing in the class ever gives it a value. It offers no way to free that space either. The size of the app's internal and external cache should be published as short readable text whenever the screen resumes or is refreshed. The view model should also offer an action that empties both caches and then publishes the remaining size. The screen must be able to tell while clearing is running, repeated taps must not start a second clear, and disk work must stay off the main thread.

The gap sits in the declaration of cacheSize. It is a MutableLiveData of String created with no initial value, between isBindWechat, which starts as false, and versionName, which is filled at construction. An observer of cacheSize therefore has nothing to show until somebody writes to it, and this class never does. A settings screen that has a slot for the cache size should get the number from the same object that supplies its other values.

The moments to publish it are already there. onResume and refresh each call their super method and then ask mWechatModel to refresh, so that the binding flag stays current. The cache size goes stale in the same way: the user leaves, loads more content, comes back, and the number has moved. I start a measurement in both methods, right after the super call, and leave the WeChat request as it is. Measuring once at construction, the way versionName is built, would be simpler, but the value would be wrong after the first trip away from the screen.

For what to count, I take the application's cacheDir and externalCacheDir, reached through Utils from the same utility library that already provides AppUtils. The external directory can be null when shared storage is unavailable, so the list is built with listOfNotNull and the internal directory is still counted in that case. Files and databases outside these two directories are not cache and must not be touched, least of all by an action that deletes.

The size is the sum of the lengths of the regular files found by walking each directory. Directory entries are skipped, because the length they report means nothing to a user. A file that disappears halfway through the walk either fails the isFile test or reports length zero, so other code trimming its own cache at that moment makes the number slightly off and does no other harm.

Walking a directory tree can be slow when an image cache holds thousands of files, and onResume is a poor place to block. I run the work on a background thread with the standard library's thread function and deliver the result with postValue, which is allowed off the main thread. A coroutine scope tied to the view model would be an option too, but nothing around this code uses coroutines, and I do not want to bring in a dependency for two short jobs.

Two threads bring an ordering problem. Suppose a resume starts measuring and the user taps clear straight away. The measurement could add up the old files, be overtaken by the clear, and then post the old total on top of the new one. I avoid that with one lock held over both the disk work and the postValue call that follows it. Whichever job runs second sees the directories as the first left them and posts last, so the final text matches the later state.

Clearing deletes the children of each cache directory and keeps the directory itself, since other code may hold its path and expect it to exist. deleteRecursively returns false when something cannot be removed and carries on with the rest. For that reason I measure again afterwards instead of publishing a fixed zero: if a file survives, the screen says so honestly.

The running state needs its own observable, because an empty or unchanged size cannot tell the screen that work is in progress. isClearingCache is set to true before the thread starts and posted back to false after the new size is posted. A second call while it is true returns at once. logOut shows a dialog that cannot be cancelled for its request, but clearing a cache is local and usually short, so I prefer a flag the layout can bind to a disabled row or a spinner. Because the flag is set with a plain value assignment, the action has to be called on the main thread, which is where a click arrives.

For the text I use bytes below 1024 and then one decimal in KB, MB or GB. Today, with 1536 bytes in the cache, a resume leaves cacheSize without a value; with the new code it becomes "1.5KB". With 5767168 bytes it becomes "5.5MB", and after a complete clear it becomes "0B". The format uses a fixed locale so that the decimal point matches the dotted version name shown nearby. Just under a unit boundary the rounding can give "1024.0KB", which I accept as harmless.

The name and type of cacheSize stay the same, so the generated binding that holds this view model as mVm keeps compiling. One thing still has to be checked: whether the settings fragment writes to cacheSize itself. If it does, that write should probably go, since two writers could disagree on format. The row in the layout also has to call the new action before a user can reach it.

A test should place files of known size in both cache directories, resume, and expect the combined size as text. It should then clear and expect "0B", both directories still present, and the running flag back at false. A call made while the flag is true should start no further deletion, and a missing external directory should still give the internal size. Since the results are posted from another thread, the test has to wait for the value instead of reading it immediately.

@@ -3,13 +3,15 @@
  * for log-out, one for app version info and one for the WeChat binding status. onSuccess matches
  * the reporting model by equality against the stored references. A success from the status model
  * clears stored login data and posts a back action, and a Boolean result from the WeChat model
- * updates isBindWechat.
+ * updates isBindWechat. The size of the app's cache directories is measured on resume and refresh,
+ * and clearCache empties them; both run on a background thread and publish through cacheSize.
  */
 package com.dortenix.app.ui.setting
 
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.obtevik.base.mvvm.model.BaseModel
 import com.obtevik.base.mvvm.model.ResultPageInfo
 import com.obtevik.base.mvvm.viewmodel.BasePageViewModel
@@ -19,6 +21,9 @@
 import com.dortenix.common.net.netmodel.UserWechatInfoModel
 import com.dortenix.common.net.response.MineInfoBean
 import com.dortenix.common.utils.PreferenceData
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingViewModel : BasePageViewModel<MineInfoModel, MineInfoBean>() {
     /**
@@ -33,7 +38,21 @@
 
     val isBindWechat = MutableLiveData(false)
 
+    /**
+     * Readable size of the cache directories, such as "5.5MB". It has no value until the first
+     * measurement is done.
+     */
     val cacheSize = MutableLiveData<String>()
+
+    /**
+     * True from the call of clearCache until the remaining size has been published.
+     */
+    val isClearingCache = MutableLiveData(false)
+
+    /**
+     * Held while the cache is measured or cleared, so that an older size never replaces a newer one.
+     */
+    private val mCacheLock = Any()
 
     /**
      * Built once at construction; a version name of 1.4.2 gives "v1.4.2".
@@ -84,13 +103,69 @@
 
     override fun onResume() {
         super.onResume()
+        updateCacheSize()
         // Both resume and refresh query the WeChat model again so the binding flag stays current.
         mWechatModel?.refresh()
     }
 
     override fun refresh() {
         super.refresh()
+        updateCacheSize()
         mWechatModel?.refresh()
+    }
+
+    /**
+     * Empties the cache directories and publishes the size that is left. Call it on the main
+     * thread; a call made while a clear is still running is ignored.
+     */
+    fun clearCache() {
+        if (isClearingCache.value == true) {
+            return
+        }
+        isClearingCache.value = true
+        thread {
+            synchronized(mCacheLock) {
+                // Only the contents go; the directories themselves stay in place.
+                getCacheDirs().forEach { dir ->
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+                cacheSize.postValue(formatSize(measureCache()))
+            }
+            isClearingCache.postValue(false)
+        }
+    }
+
+    private fun updateCacheSize() {
+        thread {
+            synchronized(mCacheLock) {
+                cacheSize.postValue(formatSize(measureCache()))
+            }
+        }
+    }
+
+    private fun getCacheDirs(): List<File> {
+        val app = Utils.getApp()
+        // The external directory is null when shared storage is unavailable.
+        return listOfNotNull(app.cacheDir, app.externalCacheDir)
+    }
+
+    private fun measureCache(): Long {
+        return getCacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        val kb = bytes / 1024.0
+        val mb = kb / 1024
+        return when {
+            mb < 1 -> String.format(Locale.US, "%.1fKB", kb)
+            mb < 1024 -> String.format(Locale.US, "%.1fMB", mb)
+            else -> String.format(Locale.US, "%.1fGB", mb / 1024)
+        }
     }
 
     /**
